Working out where the start screen goes only ends cleanly when nothing throws. If reading the session, refreshing subscriptions or reading the start flag throws, the screen state never gets an answer and the performance trace is never stopped. The start flag read also blocks its thread and ignores cancellation.

A step that throws an exception should end the start as a failed user sync does today: logged, marked in state, `isSuccess` 0. A cancelled start should stop promptly, without touching state or reporting success or failure. The trace must always be stopped, and the flag read must not block.

`resolveStartNavigation` starts a trace, walks through a series of suspending steps, and calls `trace.stop()` by hand in every branch that returns. That covers the four ways in which the function returns normally: no session user, a sync failure, the start flag being false, and the default path. It covers nothing else. Any exception from `sessionManager.getSession()`, `subscriptionRepository.refresh()` or `featureFlagRepository.readStartFlag()` leaves the function between two of those branches, so the trace stays open.

The open trace is the smaller half of the problem. The same exception also skips every `stateHolder.state.update` call, so the start screen never learns that the start has failed. Only a failure that `syncUser()` hands back as a `Result` is logged and marked. I see no reason why a failed session read should be treated worse than a failed sync, because the user is equally stuck in both cases.

The flag read adds a different fault. It is wrapped in `runBlocking` although the surrounding function is already a suspend function. If the coroutine runs in `viewModelScope`, as the import suggests, that is probably the main thread, and it is held until the flag arrives. `runBlocking` is also given no context here, so its inner coroutine is not a child of the calling one, and cancelling the caller does not reach it. Calling `readStartFlag()` directly fixes both points, and it is valid whether or not that function suspends.

These faults belong together. Once the flag read is an ordinary suspension point, a cancellation can surface there as an exception, and with the hand-written `stop()` calls that would be one more way to leave the trace open. So I want a single place that owns the trace. `resolveStartNavigation` keeps its name and signature, starts the trace, calls a new `resolveDestination` inside `try`, and stops the trace in `finally`. The individual branches then only record their outcome and return.

I could wrap the whole existing body in `try` instead, but that indents every step one level deeper and mixes the timing with the decision. Passing the `Trace` into a second function keeps the decision flat, and it costs only one import. Catching exceptions around each single step would be worse, since a step added later could easily be forgotten.

A thrown failure and a returned sync failure should have the same result, so both go through one `failStart` function. It holds the three actions of today's sync branch: the log line, `copyWith(it, false, true, 60)` and `isSuccess` 0. The message format stays the same, so a returned sync failure still logs exactly the text it logs now. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not turn into a failed start screen. Such an error still propagates, but `finally` stops the trace even then.

Cancellation needs care, because `CancellationException` is an `Exception` as well. The obvious approach is to catch it first and rethrow it, but that goes wrong for timeouts. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside one of the repositories would be mistaken for a cancelled start, and the screen would again be left without an answer. I therefore ask the coroutine and not the exception type: `failStart` begins with `currentCoroutineContext().ensureActive()`. If the job is cancelled, this throws and nothing is logged or marked. If the job is still active, the error is a real failure, whatever its class. The same check helps when `syncUser()` has caught a cancellation and returned it inside its `Result`, which today is logged as a sync failure.

Take a signed-in user whose sync succeeds, and let `refresh()` throw an `IOException` with the message "no route". Under the present lines the exception leaves `resolveStartNavigation` at once: the state is not updated, `isSuccess` is not set and `trace.stop()` is not reached. Under the new lines the log receives "resolveStartNavigation: java.io.IOException: no route", the state gets `copyWith(it, false, true, 60)`, `isSuccess` is 0 and the trace is stopped.

Now let `onboarding_shown` be true and the start be cancelled while the flag is being read, with the flag going to be false. At present `runBlocking` waits for the value regardless, and then the function still applies the update with mask 30 and records `isSuccess` 1 for a start that nobody is waiting for. Afterwards, a cancellable `readStartFlag()` throws, the catch block calls `failStart`, `ensureActive()` throws there, and `finally` stops the trace. The state is left alone and `isSuccess` is absent, as it already is on the path without a session user.

For callers, `CoroutineTask` compares the result of `StartViewModel.continueStartup` with `COROUTINE_SUSPENDED`, so it already expects the resolution to suspend, and one more suspension point fits that. The visible difference is that an ordinary exception no longer travels out to that caller but ends in the failed state. The class comment speaks only of a failed user sync, so it has to name the wider case. What still has to be checked is that the continuation passed in carries the job of the launched coroutine, because `ensureActive()` does nothing in a context without a job.

Tests should use fakes for the session, the refresh and the flag store. One case per throwing step should pin down the failed state and a stopped trace with `isSuccess` 0. A further case should let a step throw `TimeoutCancellationException` in a live scope and expect a failed start. Another should cancel the scope while the flag read is suspended, and expect an unchanged state, no log line and a stopped trace without the metric. The normal outcomes with masks 55, 30 and 46 should be asserted too, so that moving the `stop()` calls cannot alter them.

@@ -2,14 +2,17 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
 /**
- * Decides where the start screen goes: no session user, failed user sync, or a successful sync
- * followed by an onboarding and start-flag check.
+ * Decides where the start screen goes: no session user, a failed start, or a successful sync
+ * followed by an onboarding and start-flag check. A start fails when the user sync fails or when
+ * one of the steps throws an exception.
  */
 class StartViewModel(
     private val accountRepository: DataRefresher,
@@ -32,25 +35,39 @@
         beginStartup()
     }
 
+    /**
+     * Times [resolveDestination] and stops the trace however it ends: with a destination, with a
+     * failure, or cancelled.
+     */
     private suspend fun resolveStartNavigation() {
         val trace = FirebasePerformance.getInstance().newTrace("StartViewModel.resolveStartNavigation")
         trace.start()
 
+        try {
+            resolveDestination(trace)
+        } catch (e: Exception) {
+            failStart(trace, e)
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Runs the steps of the start and puts the outcome in state and on [trace]. What a step throws
+     * is left to [resolveStartNavigation], which also stops the trace.
+     */
+    private suspend fun resolveDestination(trace: Trace) {
         val user = sessionManager.getSession().user
         // Without a session user, the user is not synced and subscriptions are not refreshed.
         if (user == null) {
             stateHolder.state.update { StartUiState.copyWith(it, false, false, 55) }
-            trace.stop()
             return
         }
 
         val error = sessionManager.syncUser().exceptionOrNull()
-        // A sync failure is logged and marked in state, and the trace records isSuccess 0.
+        // A sync failure is returned, not thrown, but it ends the start in the same way.
         if (error != null) {
-            logger.logEvent(tag, "resolveStartNavigation: $error")
-            stateHolder.state.update { StartUiState.copyWith(it, false, true, 60) }
-            trace.putMetric("isSuccess", 0L)
-            trace.stop()
+            failStart(trace, error)
             return
         }
 
@@ -60,19 +77,31 @@
         // The start flag is read only when onboarding was already shown; otherwise the default
         // path below is taken.
         if (appPreferences.preferences.getBoolean("onboarding_shown")) {
-            val flag = runBlocking { featureFlagRepository.readStartFlag() }
+            val flag = featureFlagRepository.readStartFlag()
 
             if (!flag) {
                 stateHolder.state.update { StartUiState.copyWith(it, false, false, 30) }
                 trace.putMetric("isSuccess", 1L)
-                trace.stop()
                 return
             }
         }
 
         stateHolder.state.update { StartUiState.copyWith(it, false, false, 46) }
         trace.putMetric("isSuccess", 1L)
-        trace.stop()
+    }
+
+    /**
+     * Ends the start as failed: the error is logged and marked in state, and the trace records
+     * isSuccess 0. In a cancelled coroutine this throws instead and records nothing.
+     */
+    private suspend fun failStart(trace: Trace, error: Throwable) {
+        // The job is asked, not the type of the error: an expired timeout is a
+        // CancellationException too, but the start screen still needs an answer then.
+        currentCoroutineContext().ensureActive()
+
+        logger.logEvent(tag, "resolveStartNavigation: $error")
+        stateHolder.state.update { StartUiState.copyWith(it, false, true, 60) }
+        trace.putMetric("isSuccess", 0L)
     }
 
     private fun beginStartup() {
